When a player who left a running game logs back in, the rejoin check uses up their recorded quit time as soon as it approves the rejoin. If that same login is refused anyway, the entry is already gone. This happens when the server or another plugin denies the login before or after our listener runs, for example through a whitelist, a ban or a full-server rule. The next attempt, even seconds later and well inside the rejoin window, is treated as a fresh join. The player is then sent in as a spectator or kicked with the game-running message. A refused login should not cost the player their right to rejoin.

Today the login handler decides what to do from the game state. While the game is playing and rejoin is enabled, it asks canRejoin for the player's UUID. canRejoin pulls the quit time out of quitTimes with remove. It then compares the elapsed seconds against getRejoinTime and the player's rejoin count against getMaxRejoins, and returns true or false. The removal happens whatever the answer is, and nothing ever puts the entry back. The quit time is written by the quit handling elsewhere, which calls quitTimes.put on leave. It is dropped by another part of the plugin, probably on reset. Nothing else restores it.

That is right when the login really goes through, because the rejoin is spent and should not be offered twice. It is wrong when the login ends up refused. PlayerLoginEvent carries a result that the server may already have set before any listener runs. Bans and the whitelist probably work this way. Other plugins listening at a higher priority can also change it after us. In both cases our handler has already approved the rejoin and removed the entry, but the player never arrives. The Player object for a refused login is thrown away, so the metadata we set does no harm. The lost quit time does.

Take a concrete case with a rejoin time of 60 seconds and a maximum of 2 rejoins. The player quits at t = 0 with 0 rejoins so far. At t = 10 s they log in. Elapsed is 10, and 10 < 60 and 0 < 2, so canRejoin returns true and the entry is removed. Another plugin then denies the login. At t = 20 s they try again. quitTimes no longer contains the UUID, so canRejoin returns false immediately. They fall through to the spectator branch or get the game-running kick. With the new behaviour, the quit time of 0 is handed back when the first login is refused. The second attempt sees elapsed 20, and 20 < 60 still holds, so the rejoin is granted.

The only place that knows the final outcome of a login is a listener at the MONITOR priority. It runs after every other handler has had its say and by convention does not change the result. So I add a second handler on PlayerLoginEvent at EventPriority.MONITOR, which needs a new import. When canRejoin approves a rejoin, it records the quit time it just took out in a small per-listener map keyed by UUID. The monitor handler always takes the player's entry out of that map. If the final result is anything other than ALLOWED, it puts the original quit time back into quitTimes. If the result is ALLOWED, the rejoin was genuinely used and nothing is restored.

The code suggests an alternative: stop removing in canRejoin and only peek with get, then remove in the monitor handler when the login is allowed. I prefer keeping the removal where it is. Expired entries and entries for players over the rejoin limit are cleaned up in canRejoin today, and that should stay. Keeping the removal also means quitTimes never holds an entry for a player who is already being let back in. Only the approved case needs to be undoable, so only that case is recorded.

Restoring the original time rather than the current time matters. The window should still count from when the player actually left. Otherwise a string of refused logins could stretch the rejoin window forever. I also only restore when quitTimes has no entry for that UUID. Nothing should write one during the same login, but overwriting a fresher value would be wrong if something ever did.

The pending map is an instance field, not static. The listener is registered once as a single instance, and this state belongs to the handler, not to other classes. It cannot grow without bound. Every login event passes through the monitor handler, which removes the player's entry unconditionally, and PlayerLoginEvent cannot be cancelled, so the monitor always runs.

Several paths keep their current behaviour. A login refused by our own handler never reaches the approval in canRejoin, so nothing is recorded and nothing is restored. The server-full, ending and game-running kicks are unchanged. When canRejoin returns false because the window ran out or the limit was reached, the entry is still removed as before. When rejoin is disabled, canRejoin is never called because of the short-circuit, so quitTimes is untouched. The comment on canRejoin says only when it returns true. I extend it to say that an approved rejoin is handed back if the login is later refused.

A test should pin down three things. After an approved rejoin, a final result of KICK_OTHER or KICK_WHITELIST leaves quitTimes holding the original timestamp. After an approved rejoin, a final result of ALLOWED leaves quitTimes without the entry. A login where canRejoin returns false because time ran out leaves no entry in either map, whatever the final result. It is also worth checking that the pending map is empty after every login event.

@@ -9,12 +9,15 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class bedwarsb implements Listener {
     public static HashMap<UUID, Long> quitTimes = new HashMap<>();
+    // Dates de départ retirées pour un retour accepté, en attendant l'issue finale de la connexion.
+    private final HashMap<UUID, Long> pendingRejoins = new HashMap<>();
 
     @EventHandler
     public void bedwars2(final PlayerLoginEvent e) {
@@ -71,6 +74,19 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void restoreRejoin(final PlayerLoginEvent e) {
+        final UUID id = e.getPlayer().getUniqueId();
+        final Long time = this.pendingRejoins.remove(id);
+        if (time == null) {
+            return;
+        }
+        if (e.getResult() != PlayerLoginEvent.Result.ALLOWED && !quitTimes.containsKey(id)) {
+            // La connexion a été refusée après l'acceptation du retour : le joueur garde son droit de revenir.
+            quitTimes.put(id, time);
+        }
+    }
+
     private void kick(PlayerLoginEvent e, String message) {
         e.setKickMessage(message);
         e.setResult(PlayerLoginEvent.Result.KICK_OTHER);
@@ -78,6 +94,7 @@
 
     private Boolean canRejoin(UUID id) {
         // Vrai si le joueur est parti depuis moins que le délai configuré et reste sous la limite configurée.
+        // Un retour accepté est rendu dans quitTimes si la connexion est finalement refusée.
         if (!quitTimes.containsKey(id)) return false;
 
         final net.quadavan.bedwars._5._40.bedwarsv sm = net.quadavan.bedwars.bedwarsu.getSettings();
@@ -85,6 +102,7 @@
         Long currentTime = System.currentTimeMillis();
         net.quadavan.bedwars.PlayerStats stats = net.quadavan.bedwars.PlayerStats.get(id);
         if ((currentTime - time) / 1000 < sm.getRejoinTime() && stats.getRejoins() < sm.getMaxRejoins()) {
+            this.pendingRejoins.put(id, time);
             return true;
         }
         return false;
